The courier's session object only lets callers pick the current line by its 1-based position. A screen that knows a line's id has to scan the line list itself, and stepping to the next or previous line means doing position arithmetic by hand. Nothing guards against running past either end of the list. Asking "is there a next line?" is also misleading at position 0, where the next and previous ids both fall back to the current id. Please add a safe way to select a line by id, to step forward and back, to read the selected line, and to ask whether a neighbour exists.

Today the only way to change the selected line is `setPosiMode(int)`. It takes a 1-based position into `listLineDetail`, or 0 for no selection. From that position it derives `cldidCur`, `cldidPre` and `cldidNext` and persists `cldidCur` through `DBAccount.getIns().setCldid`. The comment inside it says plainly that `posiMode` must be between 1 and the list size. Nothing checks this: a position one past the end throws from `listLineDetail.get`, and so does any non-zero position while the list is still null.

Callers therefore carry the bookkeeping themselves. The division fragment, for example, reads `_main.getListLineDetail().get(posi - 1).getId()`, compares `posi` against `getPosiMode()`, and then calls `setPosiMode(posi)`. Code that holds a line id, such as a cldid that came back from the server, has no way to say "make this line current". It has to walk the list, do the 1-based offset itself, and hope it stays within range.

The neighbour getters have a trap. At position 0, `setPosiMode` sets `cldidNext = cldidPre = cldidCur`, so both are non-null. The station fragment tests `_main.getCldidNext() != null` to decide whether there is a following line. That test answers "yes" when nothing is selected, even though there is no real next line. A null check on these boxed values cannot tell "no neighbour" apart from "no selection".

I want to add five things. The first is a lookup from id to position that returns 0 when the line is absent. The second selects a line by id and reports whether it succeeded. The third and fourth step forward and backward and report whether they moved. The fifth is a pair of plain boolean queries for whether a previous or next line exists, plus a getter for the selected `BeanLineDetail` itself.

All movement goes through the existing `setPosiMode`. That keeps the derivation of `cldidPre`/`cldidNext` and the write to `DBAccount` in one place. I considered having the new methods set `cldidCur` and call `setCldid` directly. That would duplicate the neighbour logic and risk the two paths drifting apart.

The lookup, `findPosiMode(long)`, returns the 1-based position of the first line whose `getId()` equals the argument. It returns 0 when `listLineDetail` is null or holds no such id. Returning 0 for "absent" fits the file's own meaning of position 0, and it keeps the method usable as a cheap membership test. I return the first match on purpose. `initLineDetail` keeps overwriting `posiMode` while it iterates, so with duplicate ids it would land on the last one. I leave `initLineDetail` alone rather than rewire it through the new lookup, so its result does not change in that corner case. Line ids are probably unique anyway.

`selectLineDetail(long)` calls the lookup. It returns false, without touching `posiMode`, the cldid fields or the stored cldid, when the id is not in the list. Otherwise it calls `setPosiMode` with the found position and returns true. Failing quietly with a boolean suits a UI caller that may hold a stale id after the list was reloaded. Throwing there would make every caller wrap the call.

`hasPre()` is simply `posiMode > 1`. `hasNext()` is `posiMode > 0 && listLineDetail != null && posiMode < listLineDetail.size()`. Both are deliberately false at position 0, which is exactly where `getCldidPre`/`getCldidNext` report the current id. I leave those two getters as they are, because existing callers depend on their fallback. I describe the difference in the Javadoc instead.

`moveNext()` and `movePre()` check `hasNext()`/`hasPre()`. When the check passes they call `setPosiMode(posiMode + 1)` or `setPosiMode(posiMode - 1)` and return true. When it fails they return false and do nothing, so they never persist anything. One consequence follows: stepping back from position 1 does not drop to 0 ("no selection"). Clearing the selection stays an explicit `setPosiMode(0)`, which seems right, because deselecting is a different act from moving.

`getLineDetailCur()` returns `listLineDetail.get(posiMode - 1)`. It returns null when `posiMode` is 0, when the list is null, or when `posiMode` is larger than the list. The last case can arise because `initLineDetail` keeps the old `posiMode` when a new cursor has rows but none match. It is cheap to answer null there instead of throwing from a getter.

Here is an example with line ids 11, 22, 33 and `posiMode` 2, so `cldidCur` is 22. Today, to move on, a caller must compute `getPosiMode() + 1` = 3 and call `setPosiMode(3)`. That gives `cldidCur` 33, `cldidPre` 22, `cldidNext` null. A second blind `setPosiMode(4)` throws from `listLineDetail.get(3)`. With the new methods, the first `moveNext()` returns true and produces the same 33/22/null state. The second returns false, because `hasNext()` checks 3 < 3, and it leaves everything as it was, with no write to `DBAccount`.

A second example uses the same list with `posiMode` 0. `getCldidNext()` returns `cldidCur`, which is non-null, so a null check suggests a following line exists. `hasNext()` returns false because `posiMode > 0` fails, and `getLineDetailCur()` returns null. `selectLineDetail(33)` finds position 3 and behaves like `setPosiMode(3)`. `selectLineDetail(44)` finds 0 and returns false, leaving position 0 and the stored cldid untouched.

Nothing existing changes signature or behaviour. `setPosiMode`, `initLineDetail` and the getters keep their results, and every current caller compiles and gets what it gets today. Two comments need mending. The class header describes `setPosiMode` as the way positions are set, so it should mention the new entry points. The "must be between 1 and the list size" remark inside `setPosiMode` should point callers at the checked alternatives. The new names `hasNext`/`hasPre` could in principle clash with something in `MainDOBase`. That still has to be checked, but nothing in this class suggests it.

A test should build the session with ids 11, 22, 33. It should assert that `findPosiMode(33)` is 3 and `findPosiMode(44)` is 0, and that `findPosiMode` on a session with no loaded list is 0. It should also check that `selectLineDetail(44)` returns false and leaves `getPosiMode()` unchanged. From position 3, `moveNext()` should return false, and from position 1, `movePre()` should return false. At position 0, `hasNext()` and `hasPre()` should be false while `getCldidNext()` still equals `getCldidCur()`. Because every successful move reaches `DBAccount.getIns().setCldid`, the test needs `DBAccount` initialized, as the existing `setPosiMode` path already does.

@@ -3,6 +3,8 @@
  * rows, the ordered line-detail list, partners, workers and zones. DBAccount fills it in order:
  * init from the cursors, then initPartner, then initLineDetail. posiMode is the 1-based position
  * of cldidCur in listLineDetail, and setPosiMode derives the previous and next ids from it.
+ * Callers can also select a line by its id or step to a neighbouring line; those moves report
+ * whether they happened and always go through setPosiMode, so the stored cldid follows.
  * Changes to cldid and aids are written back through DBAccount.
  */
 package com.vellerix.courier.app;
@@ -70,16 +72,62 @@
         return posiMode;
     }
 
+    /**
+     * Returns the 1-based position of the line with the given id in listLineDetail, or 0 when the
+     * list is not loaded, is empty, or holds no such line. With ids 11, 22, 33, id 33 gives 3 and
+     * id 44 gives 0. If an id appears more than once, the first position is returned.
+     */
+    public int findPosiMode(long cldid) {
+        if (listLineDetail == null) {
+            return 0;
+        }
+        int size = listLineDetail.size();
+        for (int i = 0; i < size; i++) {
+            if (listLineDetail.get(i).getId() == cldid) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public Long getCldidPre() {
 		return cldidPre;
 	}
 
+	/**
+	 * True when a line is selected and it is not the first one in listLineDetail. Unlike
+	 * getCldidPre, this is false at position 0, where getCldidPre falls back to cldidCur.
+	 */
+	public boolean hasPre() {
+		return posiMode > 1;
+	}
+
     public long getCldidCur() {
         return cldidCur;
     }
 
+    /**
+     * Returns the selected line, or null at position 0, before a list has been loaded, or when
+     * posiMode lies beyond the end of the current list.
+     */
+    public BeanLineDetail getLineDetailCur() {
+        if (posiMode == 0 || listLineDetail == null || posiMode > listLineDetail.size()) {
+            return null;
+        }
+        return listLineDetail.get(posiMode - 1);
+    }
+
 	public final Long getCldidNext() {
 		return cldidNext;
+	}
+
+	/**
+	 * True when a line is selected and another line follows it in listLineDetail. Unlike a null
+	 * check on getCldidNext, this is false at position 0, where getCldidNext falls back to
+	 * cldidCur.
+	 */
+	public boolean hasNext() {
+		return posiMode > 0 && listLineDetail != null && posiMode < listLineDetail.size();
 	}
 
     public List<BeanLineDetail> getListLineDetail() {
@@ -206,7 +254,8 @@
         	cldidNext = cldidPre = cldidCur;
         } else {
             // With ids 11, 22, 33 and posiMode 3, cldidCur becomes 33, cldidPre 22 and cldidNext
-            // stays null. posiMode must be between 1 and the list size.
+            // stays null. posiMode must be between 1 and the list size; selectLineDetail,
+            // moveNext and movePre check this before calling here.
             cldidCur = listLineDetail.get(posiMode - 1).getId();
             if (posiMode < listLineDetail.size()) {
             	cldidNext = listLineDetail.get(posiMode).getId();
@@ -218,4 +267,43 @@
         // Persists the resulting cldid, so DBAccount must already be initialized.
         DBAccount.getIns().setCldid(cldidCur);
     }
+
+    /**
+     * Selects the line with the given id. Returns false and leaves posiMode, the cldid values and
+     * the stored cldid untouched when no line in listLineDetail has that id; otherwise behaves
+     * like setPosiMode with that line's position and returns true.
+     */
+    public boolean selectLineDetail(long cldid) {
+        int posi = findPosiMode(cldid);
+        if (posi == 0) {
+            return false;
+        }
+        setPosiMode(posi);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following line. Returns false and changes nothing when no line
+     * is selected or the selected line is the last one.
+     */
+    public boolean moveNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setPosiMode(posiMode + 1);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the preceding line. Returns false and changes nothing when no line
+     * is selected or the selected line is the first one; it never drops the selection to
+     * position 0, which stays a call to setPosiMode(0).
+     */
+    public boolean movePre() {
+        if (!hasPre()) {
+            return false;
+        }
+        setPosiMode(posiMode - 1);
+        return true;
+    }
 }
